Member ranks can only be turned into a badge picture today. Screens that need to know how ranks relate, such as whether a member is at the top level, which level comes next, or whether one member outranks another, have to compare the rank strings themselves. The lookup is also strict: a rank with stray whitespace or different letter case, like " lv.3", silently shows the level 1 badge. I want the rank handling to cover level order and progression, and to recognise such slightly off rank strings, while known ranks keep their badges and unknown ones still fall back to level 1.

Right now the level support is two parallel arrays, levelNames and levelDrawables, plus one method, getLevelDrawable. It walks levelNames, compares each entry with equals against the rank string, and returns the drawable at the matching position. If nothing matches, it returns levelDrawables[0]. That is the whole level API. Everything else a screen might want to know about ranks has to be rebuilt by the caller, and the practise level adapter already does this by comparing the current rank against levelNames[position] with equals.

Two weaknesses follow. The first is that the class knows the order of the levels, because it is the order of the array, but never exposes it. There is no way to ask for a rank's position, whether it is the highest level, what the next level is called, or which of two ranks is higher. The second is that the match is exact. A rank such as "Lv.3 " or "lv.3" fails equals against every entry and falls through to the level 1 drawable with no sign that anything went wrong. A member would see the wrong badge.

The fix I want puts the ordering knowledge in one place. I will add a public index lookup that returns the position of a rank in levelNames, and a public constant for "no such level" set to -1, so callers compare against a name instead of a bare number. The lookup trims the input and uses equalsIgnoreCase. A null rank returns the unknown value straight away instead of reaching trim. getLevelDrawable then becomes a thin wrapper. It gets the index and returns levelDrawables[index], or levelDrawables[0] when the index is unknown. So the fallback stays exactly what it is today.

I thought about a map from name to drawable, or replacing the parallel arrays with an enum. Both would be tidier in isolation. But levelNames and levelDrawables are public, and the adapter indexes levelNames by position, so their shape has to stay. An index lookup works directly with those arrays and breaks nothing. A switch over level names would repeat the order the arrays already hold, so I am not using one.

On top of the index I will add four small methods. getLevelName turns a position back into a name and returns null when the position is outside the array. isMaxLevel is true only when the rank's index is the last position in levelNames. getNextLevel returns the name one step up, or null at the top level. compareLevels returns the difference of the two indices, so it is negative, zero or positive in the usual comparator sense.

The unknown case needs a clear rule. I rank an unrecognised or null rank below every real level. The index is -1, so compareLevels places it under "Lv.1", and getNextLevel for it returns the first level name, the natural first step for someone with no recognised rank. This fits the drawable fallback: an unranked member shows the level 1 badge, which is the first badge they could earn. isMaxLevel on an unknown rank is false, because -1 is never equal to the last index.

Some examples with real values. For "Lv.4" the old loop matches position 3 and returns practise_level4_dark. The new lookup also finds index 3, so the result is the same. For " lv.4" the old loop finds no match and returns practise_level1_dark. The new code trims to "lv.4", matches "Lv.4" ignoring case, and returns practise_level4_dark. That is the only change callers will notice, and the task asks for it. For null the old code calls equals(null) on each name, gets false every time, and returns the level 1 drawable. The new code returns the unknown index early and gives the same level 1 drawable. For the progression methods, getNextLevel("Lv.3") gives "Lv.4", getNextLevel("Lv.7") gives null, isMaxLevel("Lv.7") is true, and compareLevels("Lv.2", "Lv.5") is 1 minus 4, which is -3.

Existing callers are untouched. The report and invite screens call getLevelDrawable with a user's rank and will get the same drawable ids for every rank string that matches today. The adapter's direct use of levelNames still works, since the array keeps its name, contents and order. Nothing here is stored or sent to a server. The rank strings are only read and compared, so no saved data depends on the new behaviour. The zodiac, gender icon and character counting parts of the class have nothing to do with this and stay as they are.

One assumption is that levelNames and levelDrawables stay the same length. They do now, with seven entries each. The index lookup walks levelNames and the result is used on levelDrawables, which is exactly what the old loop did, so I am not adding a new risk. isMaxLevel and getNextLevel use levelNames.length as the bound, which keeps them tied to the names that define the order.

Tests should pin down several things. Every name in levelNames maps to its own index and to the matching drawable. Padded and lower-case variants resolve to the same index. Null and an unrelated string give the unknown index and the level 1 drawable. getNextLevel walks from the unknown value through "Lv.1" up to "Lv.7" and then returns null. isMaxLevel is true only for the last name. compareLevels is antisymmetric and puts the unknown value below "Lv.1". getLevelName returns null for -1 and for levelNames.length.

@@ -21,12 +21,33 @@
     private static Drawable maleIcon;
     private static Drawable femaleIcon;
 
+    /**
+     * Returned by {@link #getLevelIndex(String)} when a rank matches none of the known levels.
+     * Unknown ranks are ordered below the first level.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     public static final String[] levelNames = {"Lv.1", "Lv.2", "Lv.3", "Lv.4", "Lv.5",
             "Lv.6", "Lv.7"};
 
     public static final int[] levelDrawables = {R.drawable.practise_level1_dark, R.drawable.practise_level2_dark,
             R.drawable.practise_level3_dark, R.drawable.practise_level4_dark, R.drawable.practise_level5_dark,
             R.drawable.practise_level6_dark, R.drawable.practise_level7_dark};
+
+    public static int getLevelIndex(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+
+        String normalized = level.trim();
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_LEVEL;
+    }
 
     public static final Drawable getGenderIcon(Context context, String gender) {
 
@@ -77,14 +98,35 @@
     }
 
     public static int getLevelDrawable(String level) {
+        int index = getLevelIndex(level);
+        return index == UNKNOWN_LEVEL ? levelDrawables[0] : levelDrawables[index];
+    }
 
-        for (int i = 0; i < levelNames.length; i++) {
-            if (levelNames[i].equals(level)) {
-                return levelDrawables[i];
-            }
+    public static String getLevelName(int index) {
+        if (index < 0 || index >= levelNames.length) {
+            return null;
         }
+        return levelNames[index];
+    }
 
-        return levelDrawables[0];
+    public static boolean isMaxLevel(String level) {
+        return getLevelIndex(level) == levelNames.length - 1;
+    }
+
+    /**
+     * Returns the name of the level above the given rank, the first level for an unknown rank,
+     * or null when the rank is already the highest level.
+     */
+    public static String getNextLevel(String level) {
+        int index = getLevelIndex(level);
+        if (index == UNKNOWN_LEVEL) {
+            return levelNames[0];
+        }
+        return getLevelName(index + 1);
+    }
+
+    public static int compareLevels(String first, String second) {
+        return getLevelIndex(first) - getLevelIndex(second);
     }
 
 }
